The membership page only works if nobody touches a tier tab until the tier config has loaded. Tapping a tab while it loads, or coming back to a recreated page whose tab selection is restored, fails because the tab is shown from data that is not there yet. Please let the tab choice and the config arrive in either order: an early or restored choice should be kept and filled in once the config comes. The member badge should also appear for every member as soon as the page opens, including when it is opened directly on SVIP.

The page has two inputs that arrive independently: the tier config, which comes back from the presenter in showVipV2Config, and the checked tab, which can change whenever the user touches the radio group. The present code treats them as if they had a fixed order. The tab listener is attached in initPage right after getVipConfigV2 is called, and its VIP branch begins by calling getVip_scope_mall on vipConfigResponseBean, a field whose own comment says it is null until the config has arrived.

Take a user on a slow connection who taps rb_vip before the response. The group reports checkedId as R.id.rb_vip, the switch enters that case, and the first statement dereferences a null vipConfigResponseBean. The result is a NullPointerException on the main thread, so the page goes down. The adapter is in the same position, because it too is only built in showVipV2Config, and the branches finish by handing it the images.

The same thing can happen without a tap. A RadioButton with an id saves its checked state, so when Android recreates the activity after a rotation or after the process was reclaimed, the framework checks the button again during state restoration. The listener is probably already attached by then, since initPage looks like part of onCreate, whereas a network response is very unlikely to have come back. Whether the manifest pins the orientation still has to be checked, but process death does not depend on that.

Simply ignoring tab changes while the field is null would stop the crash and leave a quieter fault. Suppose rb_vip is checked early and ignored, and the config then arrives for a non-member. The present chooser calls rbVip.setChecked(true), but the button is already checked, so nothing fires and the rights list stays empty under a selected tab. So the cause is that filling the page is tied to the change event, when it ought to depend on the state.

I therefore want one method, showCheckedTab, that fills the page from two facts: the config, if it has come, and the button the group currently has checked. The listener calls it on every change and showVipV2Config calls it when a tab is already chosen. Whichever input comes second triggers the filling, and neither needs to know about the other. With a null config the method does nothing, which is right because there is nothing to show yet.

Reading the id from rgVipTab rather than passing it in is safe inside the listener. RadioGroup stores the new checked id before it notifies, so getCheckedRadioButtonId returns the same value that checkedId carries today. It also means the call from showVipV2Config needs no argument and cannot disagree with what is on screen.

I considered disabling both radio buttons until the config is in. That would block taps, but state restoration checks buttons in code and does not care whether they are enabled, so the recreated page would still run into the null field. Postponing the listener until showVipV2Config has a similar hole: a tab picked beforehand would show as selected, and the later setChecked would be a no-op. Remembering the choice is also kinder to the user than dropping it.

When the config arrives there are now two cases. If getCheckedRadioButtonId returns View.NO_ID, no tab has been chosen, and checkInitialTab applies the order used today: an SVIP request first, then the member's own tier, then VIP for non-members. Checking the button fires the listener, which fills the page once. If some tab is already checked, the default is skipped and showCheckedTab runs directly, so a deliberate choice is not overridden.

That precedence matters for the course pages, which open this page with buildIntentData(true). Say isSVIPPage is true and the user taps rb_vip before the response. Under the present lines that tap crashes. Under the new ones the tap is held, the response finds rb_vip checked, and the VIP tier is shown even though the caller asked for SVIP. Without a tap, the same response finds no checked button and opens SVIP as before. The mine page passes no extra and so gets the ordinary default.

The member badge has to move as part of this. Today mVipFlagImageView becomes visible inside the default-tab branch, and only when isSVIPPage is false. If I skip that branch for an already chosen tab, a member who picked early would lose the badge. It is also already missing for a member sent here from a course page. The badge is a fact about the user and has nothing to do with tabs, so it belongs beside the nickname in initPage, driven by isVip. It then also appears before the config does.

The rights list gets the same treatment. Its layout manager, click handling and adapter need nothing from the config, so I build them in initRightsList, called from initPage before the listener is attached. That leaves a single condition for showCheckedTab to test. The visible cost is small: the RecyclerView holds an empty adapter for a moment where it had none. I also attach the listener before sending the request, so the wiring is complete whenever the answer comes.

The tier branches themselves stay as they are: which label, price and button each kind of member sees is not in question here. I wrap the existing switch in the config check so that those decisions keep their shape. A member who matches neither isVip99NoStatus nor isSVipNoStatus still gets no tab by default. I also leave the pay click alone, since what it should do before prices are known is a separate question. Several comments describe the old order, including the ones on the fields, and need to follow the new one.

One assumption deserves a look at the layout: neither radio button should be checked there by default. It probably is not so, because a prechecked rb_vip would already stop the present setChecked from firing and leave non-members with an empty list. If one were prechecked, the NO_ID test would never pass and the SVIP request would be ignored.

A test should drive the two inputs in both orders with a stub config. Checking rb_svip first and then delivering the config should leave SVIP checked and its images in the adapter; delivering the config first should give the same after a tap. Recreating the activity with SVIP selected should survive and fill in SVIP. With no tap, the defaults should be pinned for a non-member, for each member tier and for an SVIP request. Finally, the badge should be visible for a member opened with true, before any config is delivered.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile and lets them choose between two membership tiers, listing
  * each tier's rights and showing a pay button whose label and visibility depend on the user's
- * current tier, renew flag and vip_status. initPage fills the header from the cached user and asks
- * the presenter for the tier config. showVipV2Config stores that config, builds the rights list
- * and checks a tab, and the tab listener then swaps in the chosen tier's config. The pay button
+ * current tier, renew flag and vip_status. initPage fills the header from the cached user, builds
+ * the empty rights list and asks the presenter for the tier config. showVipV2Config stores that
+ * config and checks a tab unless one is already checked. showCheckedTab fills in the chosen tier
+ * once both the config and a checked tab are there, in whichever order they come. The pay button
  * caches the config and chosen tier before opening the order screen. A payment-success event
  * refreshes user info, after which the page reports success and closes.
  */
@@ -92,20 +93,22 @@
     private GetVipPresenter mGetVipPresenter;
     private UserInfoResponseBean userInfoResponseBean;
     /**
-     * Config of the currently checked tab; it is replaced on every tab change.
+     * Config of the tab that was filled in last; showCheckedTab replaces it, so it is null until
+     * the config has arrived and a tab is checked.
      */
     private VipConfigV2ResponseBean.VipConfig vipConfig;
     /**
-     * The full response received in showVipV2Config; both the tab listener and the pay click read
+     * The full response received in showVipV2Config; both showCheckedTab and the pay click read
      * it, and it stays null until the config has arrived.
      */
     private VipConfigV2ResponseBean vipConfigResponseBean;
     /**
-     * Built in showVipV2Config, so it is null until the config arrives.
+     * Built in initRightsList before the config is requested; it is empty until a tab is filled in.
      */
     private VipRightsAdapter adapterVipRights;
     /**
-     * True when the caller asked to open on the SVIP tab; it is read once, in showVipV2Config.
+     * True when the caller asked to open on the SVIP tab; it is read only in checkInitialTab, so a
+     * tab that is already checked when the config arrives takes priority over it.
      */
     private boolean isSVIPPage = false;
 
@@ -151,19 +154,31 @@
             mHeadFlagImageView.setImageResource(UserInfoResponseBean.getVerifyIconResource(userInfoResponseBean.getVerify_type()));
         }
         mNameTextView.setText(userInfoResponseBean.getNickname());
+        // The member badge depends only on the user, not on the config or the checked tab.
+        if (userInfoResponseBean.isVip()) {
+            mVipFlagImageView.setVisibility(View.VISIBLE);
+        }
         mStatusInfoTextView.setText(userInfoResponseBean.getVipInfo());
 
 
-        // The result arrives in showVipV2Config, which checks a tab and so triggers the listener
-        // below.
+        initRightsList();
+        // Fires only when the checked button actually changes. That can happen before the config
+        // has arrived, by a tap or when the checked state is restored after a recreation.
+        rgVipTab.setOnCheckedChangeListener((group, checkedId) -> showCheckedTab());
+
+        // The result arrives in showVipV2Config, which makes sure a tab is checked and filled in.
         mGetVipPresenter.getVipConfigV2();
-
-        // Fires only when the checked button actually changes, and depends on
-        // vipConfigResponseBean and adapterVipRights already being set; each branch changes only
-        // some views' visibility, so a visibility set by one tab persists until another branch
-        // resets it.
-        rgVipTab.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
+    }
+
+    /**
+     * Fills the rights list and the bottom bar for the checked tab. It does nothing while the
+     * config is still loading; showVipV2Config makes up for that when the config arrives.
+     * Each branch changes only some views' visibility, so a visibility set by one tab persists
+     * until another branch resets it.
+     */
+    private void showCheckedTab() {
+        if (vipConfigResponseBean != null) {
+            switch (rgVipTab.getCheckedRadioButtonId()) {
                 case R.id.rb_vip:
                     vipConfig = vipConfigResponseBean.getVip_scope_mall();
                     // A VIP member keeps the bottom bar and sees the upgrade button unless
@@ -241,7 +256,7 @@
                     adapterVipRights.setNewData(vipConfig.getImages());
                     break;
             }
-        });
+        }
     }
 
     @Override
@@ -270,9 +285,42 @@
 
     @Override
     public void showVipV2Config(VipConfigV2ResponseBean vipConfigResponseBean) {
-        // Stored before any tab is checked, because the tab listener reads it.
+        // Stored first, because showCheckedTab reads it.
         this.vipConfigResponseBean = vipConfigResponseBean;
 
+        if (rgVipTab.getCheckedRadioButtonId() == View.NO_ID) {
+            // Checking a tab fires the tab listener, which fills in the page.
+            checkInitialTab();
+        } else {
+            // The tab was picked or restored while the config was loading. Checking it again would
+            // not fire the listener, so the page is filled in directly.
+            showCheckedTab();
+        }
+    }
+
+    /**
+     * Checks the tab to open on when none has been chosen yet. A caller request for SVIP takes
+     * priority; otherwise VIP members land on their own tier and non-members on VIP. A VIP user who
+     * matches neither status check gets no tab checked, so the rights list stays empty.
+     */
+    private void checkInitialTab() {
+        if (isSVIPPage) {
+            rbSvip.setChecked(true);
+        } else if (userInfoResponseBean.isVip()) {
+            if (userInfoResponseBean.isVip99NoStatus()) {
+                rbVip.setChecked(true);
+            } else if (userInfoResponseBean.isSVipNoStatus()) {
+                rbSvip.setChecked(true);
+            }
+        } else {
+            rbVip.setChecked(true);
+        }
+    }
+
+    /**
+     * Sets up the rights list without any data; showCheckedTab supplies the images.
+     */
+    private void initRightsList() {
         adapterVipRights = new VipRightsAdapter();
         // Turns off the list's own vertical scrolling.
         rvVipConfig.setLayoutManager(new LinearLayoutManager(this) {
@@ -307,23 +355,6 @@
             }
         });
         rvVipConfig.setAdapter(adapterVipRights);
-        // A caller request for SVIP takes priority; otherwise VIP members land on their own tier
-        // and non-members on VIP. A VIP user who matches neither status check gets no tab checked,
-        // so the rights list stays empty.
-        if (isSVIPPage) {
-            rbSvip.setChecked(true);
-        } else {
-            if (userInfoResponseBean.isVip()) {
-                mVipFlagImageView.setVisibility(View.VISIBLE);
-                if (userInfoResponseBean.isVip99NoStatus()) {
-                    rbVip.setChecked(true);
-                } else if (userInfoResponseBean.isSVipNoStatus()) {
-                    rbSvip.setChecked(true);
-                }
-            } else {
-                rbVip.setChecked(true);
-            }
-        }
     }
 
     @Override
@@ -358,8 +389,9 @@
                 readyGo(VipOrderDetailActivity.class);
                 break;
             case R.id.mPayTextViewUpdate:
-                // Checking the SVIP tab runs the listener's SVIP branch, which relabels the pay
-                // button with the upgrade price.
+                // Checking the SVIP tab runs the SVIP branch of showCheckedTab, which relabels the
+                // pay button with the upgrade price. While the config is still loading, the tab is
+                // only checked and gets filled in when the config arrives.
                 rbSvip.setChecked(true);
                 break;
         }
